Deleting or updating a refund order rebuilds the rows but ignores where the user was. If the affected order group starts above the top of the screen, or lies wholly above it, the list ends up on different orders. Deleting the last loaded group leaves a blank list.

Orders the user was looking at should stay put after either operation. When no rows remain, a fresh list should be requested from the server. The place remembered while more orders load must follow the same row changes, survive a one-pixel offset, and be forgotten on refresh. With nothing remembered, restoring should do nothing.

The weak point is the end of updatePages. It walks pages to find the group holding index, removes or replaces that whole group, then calls adapter.setItems with the rows converted from what is left. Nothing there looks at the scroll position, and nothing looks at whether any rows survived. Both matter, because a delete takes away a whole group and not just the row at index.

Take groups of 3, 3 and 4 rows, with row 4 at the top of the screen and a delete at index 5. The middle group covers rows 3 to 5, so it starts just above the screen. After the delete, seven rows remain. A platform list without further instruction probably stays at position 4, which is now the second row of the group that followed. The user sees that group with its first row cut off above the edge.

The group can also lie wholly above the screen, for instance if the user scrolls on while the operation runs. With groups of 3, 2 and 4, row 6 at the top with offset -40 and a delete at index 4, rows 3 and 4 disappear. What was row 6 is now row 4, but position 6 holds what was row 8. The content jumps by two rows although nothing on screen was touched.

The second gap is simpler. With a single group of two rows and a delete at index 0, pages becomes empty and the adapter receives an empty set of rows. The list stays on screen with nothing in it, and updatePages asks for nothing else.

For the place, I want one small value that holds a row position and its pixel offset, plus one rule for moving it when a group changes. The loop already knows the group's first row, since count stops there on a match; I only need the exclusive end as well. The row counts before and after setItems give the shift, so I never have to ask operateItems for its size, and the same rule covers delete and update.

The rule has three outcomes. A position at or beyond the group's old end moves by the difference in row count and keeps its offset. A position inside the group whose row no longer exists goes to the group's first row at offset 0, capped at the last remaining row. Anything else stays as it is. In the first example, position 4 lies between 3 and 6 and the group's new end is 3, so the list goes to row 3 at offset 0, the first row of the next group. In the second, 6 is past the old end 5, and it becomes 4 at -40.

Updates fall out of the same rule. If a group is replaced by one of equal size, the difference is zero and every position stays. If a three-row group at rows 3 to 5 shrinks to one row, a user at row 5 is moved to row 3, while a user at row 3 does not move. If the last group is deleted while its rows are at the top, the cap puts the final remaining row there, and the list probably pulls earlier rows down to fill the space.

There is an interaction I must not miss. saveScrollPosition records a place which RefundOrderCallback later restores through restoreScrollPosition. If a delete lands between the two, the saved place describes rows that have since moved, and restoring it would undo the correction. So the saved place has to go through the same rule as the one on screen. I keep the two separate, because using the saved fields for the immediate correction would consume or overwrite a place that a running load still needs.

Holding the saved place as an object also clears up the -1 marker. Today a restore is skipped when either field is -1, yet -1 is an ordinary offset for a row sitting one pixel above the edge. A save of (12, -1) is silently dropped, while (12, -40) works. With null meaning nothing saved, both are restored. I prefer that to another marker number, since an offset can legitimately take many negative values.

Two small consequences follow. The fields start at 0 now, so a restore before any save selects row 0 at offset 0; after the change it does nothing, which should look the same on a list that has not been scrolled. And when the list has no laid-out child, the present code takes a new position but keeps the old offset, mixing two places. I leave the earlier save whole in that case, which after a restore means there is still nothing to restore.

For the blank list, one option is to show the empty-order view straight away. I reject it because pages only holds what has been received, and the server may have further orders the user never scrolled to; telling them there are none would be wrong. Calling refresh clears pages, resets the loader and asks again, and the callback then chooses between the list and the error view, as it does for any other answer. I pass true because an unforced request could probably be answered from older data and bring the deleted order back.

refresh itself should forget the saved place, since it points at rows that are being dropped. Otherwise a place left over from a load that never restored it could be applied to an unrelated new list. The clearing belongs next to pages.clear(), where the rows go, so every caller gets it, including the retry button, which calls refresh directly.

When index is past the end, no group matches and the exclusive end stays 0. The rows are still rebuilt as today, no request is sent, and the rule adds a difference of zero to every position, so nothing moves. An unknown type leaves pages unchanged and also yields a zero difference. Two assumptions need checking: that adapter rows and list positions line up without header rows, and that the list has no top padding, since feeding getTop back into setSelectionFromTop would then add it twice. The existing save and restore pair already depends on both.

Tests should drive updatePages and look at what the list receives: row 3 at offset 0 for the first example, row 4 at -40 for the second, and an untouched place when the changed group lies below the screen. A save followed by a delete and then a restore should use the moved position, and a save of (12, -1) should be restored once and only once. Deleting the only group should trigger exactly one forced load, while an index past the end should trigger none.

@@ -52,11 +52,39 @@
     private BaseRequestCallback callback = new RefundOrderCallback(this);
 
     /**
-     * Saved scroll state, where -1 in either field means there is nothing to restore. Both fields
-     * start at 0, not -1, so a restore before any save selects row 0 at offset 0.
-     */
-    private int savedFirstPosition;
-    private int savedTopOffset;
+     * Place to return to when the running load succeeds, or null when there is nothing to restore.
+     */
+    private ScrollAnchor savedScroll;
+
+    /**
+     * A place in the list: the first visible row and the pixel offset of its top from the top of
+     * the list.
+     */
+    private static final class ScrollAnchor {
+        final int position;
+        final int topOffset;
+
+        ScrollAnchor(int position, int topOffset) {
+            this.position = position;
+            this.topOffset = topOffset;
+        }
+
+        /**
+         * Returns this place after the group in rows groupStart (inclusive) to groupEnd (exclusive)
+         * was removed or replaced, which took the list from oldCount to newCount rows.
+         */
+        ScrollAnchor afterGroupChange(int groupStart, int groupEnd, int oldCount, int newCount) {
+            int rowShift = newCount - oldCount;
+            if (position >= groupEnd) {
+                return new ScrollAnchor(position + rowShift, topOffset);
+            }
+            // The row itself is gone, so the row that now starts at the group's place is used.
+            if (position >= groupStart && position >= groupEnd + rowShift) {
+                return new ScrollAnchor(Math.min(groupStart, newCount - 1), 0);
+            }
+            return this;
+        }
+    }
 
 
     public interface MenuVisibilityListener {
@@ -132,30 +160,36 @@
         if (listView != null) listView.a(footerView);
     }
 
+    /**
+     * Reads where the list stands now; null when no row is laid out to measure.
+     */
+    private ScrollAnchor readScrollAnchor() {
+        if (listView == null || listView.getChildAt(0) == null) {
+            return null;
+        }
+        // The top of the first visible child is its pixel offset from the top of the list.
+        return new ScrollAnchor(listView.getFirstVisiblePosition(), listView.getChildAt(0).getTop());
+    }
+
     private void saveScrollPosition() {
         Exist.b(Exist.a() ? 1 : 0);
-        if (listView != null) {
-            savedFirstPosition = listView.getFirstVisiblePosition();
-            // The top of the first visible child is its pixel offset from the top of the list.
-            // Without a child, the previous offset is kept; after a restore that value is -1, so
-            // the next restore is skipped.
-            if (listView.getChildAt(0) != null) {
-                savedTopOffset = listView.getChildAt(0).getTop();
-            }
+        ScrollAnchor current = readScrollAnchor();
+        // Without a place to read, an earlier save is kept as it is.
+        if (current != null) {
+            savedScroll = current;
         }
 
     }
 
     final void restoreScrollPosition() {
         Exist.b(Exist.a() ? 1 : 0);
-        // Each save is used once, because both values go back to -1 after the call. For example, a
-        // save of (12, -40) places row 12 with its top 40 pixels above the list edge, and a second
-        // call then does nothing.
-        if (savedFirstPosition != -1 && savedTopOffset != -1) {
-            listView.setSelectionFromTop(savedFirstPosition, savedTopOffset);
-        }
-        savedFirstPosition = -1;
-        savedTopOffset = -1;
+        // Each save is used once, because it is dropped after the call. For example, a save of
+        // (12, -40) places row 12 with its top 40 pixels above the list edge, and a second call
+        // then does nothing.
+        if (savedScroll != null) {
+            listView.setSelectionFromTop(savedScroll.position, savedScroll.topOffset);
+        }
+        savedScroll = null;
     }
 
     void showErrorState(boolean isNetworkError) {
@@ -251,6 +285,8 @@
         // pages is cleared together with the rows, so updatePages indexes only groups from the new
         // load, and onSuccess takes its setItems path.
         pages.clear();
+        // A saved place would point at the rows that were just dropped.
+        savedScroll = null;
         // An existing loader is reset rather than replaced, so it keeps the same callback.
         if (dataLoader != null) dataLoader.reset();
                             else dataLoader = new RefundOrderDataLoader(callback, activity);
@@ -271,11 +307,15 @@
         }
 
         //列表操作，数据更新
+        int oldCount = adapter.getCount();
         int count = 0;
+        // Exclusive end row of the matched group, whose first row is count; 0 without a match.
+        int groupEnd = 0;
         for (int i = 0; i< pages.size(); i++) {
             // The upper bound is exclusive: with page sizes 3 and 2, index 2 selects page 0 and
             // index 3 selects page 1.
             if (index>= count && index < count + pages.get(i).size()) {
+                groupEnd = count + pages.get(i).size();
                 // DELETE removes the whole group that holds the row, UPDATE replaces that group
                 // with operateItems, and any other type leaves pages unchanged. With group sizes 2
                 // and 4, index 5 skips group 0 (count becomes 2) and matches group 1.
@@ -292,7 +332,24 @@
 
         // Rows are always rebuilt from all of pages, even when no group matched because index was
         // past the end.
+        ScrollAnchor current = readScrollAnchor();
         adapter.setItems(RefundItemConverter.convert(pages));
+        int newCount = adapter.getCount();
+        if (groupEnd > 0 && newCount == 0) {
+            // Orders that were never loaded may remain, so the server decides what to show. The
+            // request is forced, because older data could bring the removed rows back.
+            refresh(true);
+            return;
+        }
+
+        // The place on screen and the place saved for a running load both follow their rows.
+        if (savedScroll != null) {
+            savedScroll = savedScroll.afterGroupChange(count, groupEnd, oldCount, newCount);
+        }
+        if (current != null) {
+            current = current.afterGroupChange(count, groupEnd, oldCount, newCount);
+            listView.setSelectionFromTop(current.position, current.topOffset);
+        }
     }
 
 
